The template picker gives no hint of which template the work order already uses. When someone reopens it to switch templates, every row looks the same, and a long list opens at the top even if the current template sits far down. The caller also cannot tell whether the user picked a different template or tapped the one already in use. Callers should be able to pass the current template id under "selectedId" so that row shows as checked and is scrolled into view. The OK result should say whether the choice changed. Callers that pass nothing should behave as today.

Right now the activity reads a List of WorkOrderMObanlist from the "list" extra, builds a ChoiceWorkTempAdapter over it and sets it on the ListView. The item click handler puts the tapped template's id and name into an intent, sets RESULT_OK and finishes. It reads nothing else from the incoming intent. The ListView stays in its default choice mode, so no row can carry a checked state, and nothing moves the list away from the first row.

So the picker cannot show what is currently selected. CreateWorkorder starts it with setClass. When a work order already has a template and the user opens the picker again, they have to recognise the template by name in a flat list. If the list is long and the current one sits below the fold, they scroll to find it. The result has the same gap in reverse. A caller that gets RESULT_OK cannot tell a real switch from a tap on the template it already had, short of comparing ids itself.

The fix rests entirely on things this class already owns: the incoming intent, temlist and listview. I want an optional string extra under a public constant key, "selectedId", which the caller fills from the "id" it got back last time. Given that, the activity finds the matching row, puts the ListView into single choice mode, checks that row and scrolls it into view. The OK result also carries a boolean "changed" that says whether the tapped row differs from the preselected one.

Putting the highlight in ChoiceWorkTempAdapter is a route I reject. That class is shared code with its own constructor, and giving it a selection would change its signature for every user. The ListView already has a checked-item model, setChoiceMode with setItemChecked, and it sets the activated state on row views from it. Keeping the feature in the activity means the adapter stays untouched. Whether a checked row is also drawn differently depends on the row layout reacting to the activated state. That probably still has to be checked in the item layout, but the checked state and the scroll position hold either way.

The type of WorkOrderMObanlist.id is not visible from here; the click handler only forwards it to putExtra. To avoid guessing, I compare ids as text. Each template's id goes through String.valueOf and is matched against the string extra. That works whether id is a String or a number, as long as the caller passes the same value back as a string. The lookup returns ListView.INVALID_POSITION when no extra was given, when temlist is null, or when no template matches. The existing comment already notes that a missing "list" extra leaves temlist null, and the loop has to avoid iterating that. A null entry in the list is skipped, not dereferenced.

On rotation, the activity is rebuilt and onCreate runs again with a non-null bundle. The ListView saves its own checked items and scroll offset. Because the choice mode is set in onCreate, before state restore happens, it can restore them. So I apply the preselection only when bundle is null. If I reapplied it on every create, the list would jump back to the preselected row after the user had scrolled elsewhere and rotated.

The position found in onCreate is kept in a field, selectedPosition. The click handler needs it to compute "changed": true when position differs from selectedPosition, false when the user taps the row that was already checked. When no "selectedId" was passed, or it matched nothing, selectedPosition stays INVALID_POSITION. Every tap then reports changed as true, which is the honest answer because nothing was known to be selected. The "id" and "name" extras and RESULT_OK are unchanged. The back button still finishes with no result.

Two examples. Say the list holds three templates with ids "11", "12" and "13", and the caller passes "selectedId" = "13". Today the list opens at the top with nothing checked, and a tap on row 2 returns id 13, name of that template and RESULT_OK. With the feature, row 2 is checked and scrolled into view on open. A tap on row 2 returns the same id and name plus changed = false, and a tap on row 0 returns id 11 plus changed = true. Now say the caller passes no "selectedId". Nothing is checked and the list opens at the top as before. A tap on row 1 returns id 12, its name and changed = true.

Single choice mode does change one small thing for callers that pass nothing. When a row is tapped, the ListView marks it checked before the listener runs. The activity finishes immediately afterwards, so nothing visible changes. The test that builds the activity with Robolectric and calls setup() keeps getting a working picker. The callers' existing calls still compile, because the only additions are a public constant, a private field and private helpers.

Apart from the new code, two comments need updating. The class header describes what the intent carries in and what the result carries out, and it should mention the optional selected id and the changed flag. The onCreate comment about the "list" extra stays true as it is. The inline comment on position in the click handler also stays true, since the checked row and the tapped row still index temlist directly.

A test should start the activity with a three-template list and "selectedId" set to the last id. It should assert that listview.getCheckedItemPosition() is 2. It should then perform a click on row 2 and check that the result holds changed = false and the right id. A second case should pass an id that matches nothing and assert the checked position is INVALID_POSITION and a tap reports changed = true. A third should recreate the activity after the user scrolls, to confirm the preselection is not reapplied over restored state.

@@ -3,6 +3,10 @@
  * name of the tapped entry as an OK result. The adapter and the item click handler share the same
  * list, so a row position indexes the right template. Going back finishes without setting a
  * result.
+ *
+ * Callers may also pass the id of the template currently in use under EXTRA_SELECTED_ID. The
+ * matching row is then checked and scrolled into view, and the OK result carries "changed",
+ * which is false only when the user taps that same row again.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -47,6 +51,13 @@
     RelativeLayout statusBar;
     private List<WorkOrderMObanlist> temlist = new ArrayList<>();
     private ChoiceWorkTempAdapter choiceWorkTempAdapter;
+    /**
+     * Optional extra holding, as text, the id of the template the caller currently uses. It is
+     * compared with String.valueOf of each template id in "list".
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    // Row matching EXTRA_SELECTED_ID, or INVALID_POSITION when nothing was preselected.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,6 +75,13 @@
         temlist = (List<WorkOrderMObanlist>) getIntent().getSerializableExtra("list");
         choiceWorkTempAdapter = new ChoiceWorkTempAdapter(temlist,getLayoutInflater());
         listview.setAdapter(choiceWorkTempAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedPosition = findTemplatePosition(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+        // After a recreation the ListView restores its own checked row and scroll offset, so the
+        // preselection is only applied on the first start.
+        if (bundle == null) {
+            markSelected(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +90,8 @@
                 // built from this same list.
                 i.putExtra("id",temlist.get(position).id);
                 i.putExtra("name",temlist.get(position).name);
+                // Lets the caller skip its reload when the template in use was tapped again.
+                i.putExtra("changed", position != selectedPosition);
                 setResult(RESULT_OK,i);
                 finish();
             }
@@ -81,6 +101,35 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Returns the row of the template whose id matches selectedId, or INVALID_POSITION when no id
+     * was passed, "list" was missing or no template matches. Ids are compared as text so the
+     * caller can pass back whatever it received under "id".
+     */
+    private int findTemplatePosition(String selectedId) {
+        if (selectedId == null || temlist == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int index = 0; index < temlist.size(); index++) {
+            WorkOrderMObanlist template = temlist.get(index);
+            if (template != null && selectedId.equals(String.valueOf(template.id))) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the given row and scrolls it into view. Does nothing for INVALID_POSITION.
+     */
+    private void markSelected(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
     }
 
     @OnClick(R.id.goback)
